Account switching in the Huya channel adapter never completes on its own. Asking for a switch only logs the channel account out. The game is then told about a plain logout, and nothing starts the new login. If the game starts that login itself, the result is reported as an ordinary login rather than a switch. Cancelling or failing the login halfway through a switch also reaches the game as a login failure, and the stale switch state can leak into a later login. A switch requested by the game should run end to end: logout, then the new login. Its success, cancel or failure should come back through the switch callbacks.

Today `mUserSwitch` sets `isUserSwitch` to true and calls `HuyaBerry.instance().logout(activity)`, and that is all it does. The result of that logout comes back through the single event delegate as a "logout" event. The "logout" case does not look at `isUserSwitch`: on resultCode "0" it calls `onLogoutSuccess`, and otherwise it calls `onLogoutFail`. From the game's side, asking for a switch therefore looks exactly like asking for a logout. Nothing in the adapter asks the channel for the second half of the switch, which is the new login.

The existing comment on `mUserSwitch` explains the intent. The flag makes "the next login that completes through mLogin report as a switch, unless mUserLogin clears it first." The most natural reaction of a game that has just received `onLogoutSuccess` is to show its login entry and call `mUserLogin`. `mUserLogin` unconditionally clears `isUserSwitch`, so the one path that could finish the switch is the path that erases it. The switch reports as a switch when the channel itself raises a "switch_account" event, and that event already sets the flag on its own.

The failure side has the same gap. The "login"/"touristEnterGame" case reports both a non-zero code and a JSON parse failure through `onLoginFail`. "closeLogin" always reports `onLoginFail("login_cancel")`. Only `mLogin`'s server callback routes through `handleLoginAndSwitchCallbackFail(isUserSwitch, s)`, and even that leaves `isUserSwitch` set after a failure. A later login that the channel raises on its own could then be reported as a switch.

The fix I want keeps the switch entirely inside the adapter. `mUserSwitch` records that the logout it issues belongs to a switch. When the matching "logout" event arrives, the adapter starts `HuyaBerry.instance().login(activity)` itself and tells the game nothing yet. The login result then flows through the existing "login" case into `mLogin`, and `handleLoginAndSwitchCallbackBundle(isUserSwitch, oB)` reports it as a switch because the flag is still true. If that logout fails, the switch ends there with `onUserSwitchFail(resultMsg)` and the flag is cleared.

To know that a logout event answers a switch, I need a second piece of state beside `isUserSwitch`. `isUserSwitch` alone cannot carry it, because it is also true between the internal login call and its result, and a logout event in that window should not restart anything. So I add a private `isSwitchLogoutPending` field. `mUserSwitch` sets it together with `isUserSwitch` and clears it in the "logout" case once that event is handled. `mUserLogin` and `mLogout` clear it as well. A plain login from the game supersedes the switch, and so does an explicit logout from the game, which must again reach the game as a plain logout. `mLogout` therefore also resets `isUserSwitch`.

I considered letting the game keep driving the second step: report `onLogoutSuccess` and stop clearing the flag in `mUserLogin`. That would break the documented guarantee that `mUserLogin` yields a login report even after an earlier switch. It would also still depend on each game knowing the hidden two-step protocol. Another option was to skip the logout and call login directly, using `isLogin` to decide. `isLogin` only reflects the server-side result, though, so a channel session can exist while it is false. Always logging out first is the safer order.

For failures I route everything that ends a channel login through one private helper that checks `isUserSwitch`. While a switch is in progress, it reports `onUserSwitchFail` and clears the flag. Otherwise it reports `onLoginFail` as before. The "login"/"touristEnterGame" non-zero branch, its parse failure and "closeLogin" all use it. The message strings stay the same: the raw `resultMsg`, "login_cancel", and the parse-failure text with the raw msg appended. Only the callback they travel through changes, and only during a switch.

The JSON parsing of unionid and accessToken is currently duplicated in the "login" and "switch_account" cases. The only difference is which failure callback the catch block calls. Once the failure helper picks the callback from `isUserSwitch`, the two copies become identical, so I move them into one helper. "switch_account" sets `isUserSwitch` to true before calling it, so its parse failure still lands on `onUserSwitchFail` with the same text as today. The try block still wraps the `mLogin` call, as it does now.

In `mLogin`'s `onFail` I add a reset of `isUserSwitch` after `handleLoginAndSwitchCallbackFail`, mirroring the reset that `onSuccess` already does. The report still uses the flag's value at callback time, so the mLogin javadoc stays accurate. In the "switch_account" case, the "-2" and other non-zero branches now clear the flag too, so a rejected channel switch leaves no stale state behind.

I also set `isLogin` to false whenever a logout event succeeds, whether it belongs to a switch or not. Today only a failed server login clears `isLogin`, so it stays true after a successful logout. Nothing reads it yet, and this keeps it honest. I treat this as a small side effect, not a behaviour change.

Example one: the game calls `mUserSwitch`, and the channel answers with eventType "logout", resultCode "0". Under the present lines the game receives `onLogoutSuccess`. It likely calls `mUserLogin`, which sets `isUserSwitch` to false. The later login event with msg {"unionid":"u1","accessToken":"t1"} reaches `mLogin`, and `handleLoginAndSwitchCallbackBundle(false, ...)` reports a login. Under the new lines the game receives nothing at the logout. The adapter calls `login(activity)` itself, and the same login event ends in `handleLoginAndSwitchCallbackBundle(true, ...)`, a switch success. The flag is then reset.

Example two: during that switch the user closes the channel login, giving eventType "closeLogin". Today the game gets `onLoginFail("login_cancel")` while `isUserSwitch` stays true. With the new lines it gets `onUserSwitchFail("login_cancel")` and the flag is cleared. Outside a switch, "closeLogin" still gives `onLoginFail("login_cancel")`, exactly as before.

Edge cases worth pinning in tests:
- A failed switch logout (resultCode "1", msg "err") must give `onUserSwitchFail("err")` and no login call.
- `mLogout` called after `mUserSwitch` but before its logout event must make that event report `onLogoutSuccess`.
- `mUserLogin` called mid-switch must make the result a login.
- A "login" event with resultCode "0" and msg "abc" during a switch must give `onUserSwitchFail` with the parse-failure text, and outside a switch `onLoginFail` with it.
- A "switch_account" event raised by the channel must behave as today.
- A plain logout outside any switch must still give `onLogoutSuccess` or `onLogoutFail(resultMsg)` unchanged.

@@ -47,6 +47,13 @@
      * 是否切换账号
      **/
     private boolean isUserSwitch = false;
+
+    /**
+     * 切换账号时是否正在等待渠道登出结果
+     * Set by mUserSwitch while its logout is in flight; the next logout event then starts the new
+     * login instead of being reported to the game as a plain logout.
+     */
+    private boolean isSwitchLogoutPending = false;
 
     /**
      * SDK名称
@@ -100,9 +107,10 @@
     public void mUserLogin(Context context) {
         super.mUserLogin(context);
         sendLog(CCH_name + "登录");
-        // Clearing the flag makes the next successful login report as a login, not a switch, even
-        // if an earlier switch left it set.
+        // Clearing both flags makes the next successful login report as a login, not a switch,
+        // even if an earlier switch left them set or its logout has not come back yet.
         isUserSwitch = false;
+        isSwitchLogoutPending = false;
         sendLog(CCH_name + "SdkLogin -->isUserSwitch:" + isUserSwitch);
         HuyaBerry.instance().login(activity);
     }
@@ -111,9 +119,14 @@
     public void mUserSwitch(Context context) {
         super.mUserSwitch(context);
         sendLog(CCH_name + "换账号");
-        // Setting the flag before logout makes the next login that completes through mLogin report
-        // as a switch, unless mUserLogin clears it first.
+        // Setting the flag makes the login that completes through mLogin report as a switch, and
+        // every failure or cancel along the way report through onUserSwitchFail, unless
+        // mUserLogin or mLogout clears it first.
         isUserSwitch = true;
+        // The logout event that answers this call starts the new login instead of reaching the
+        // game as onLogoutSuccess.
+        isSwitchLogoutPending = true;
+        sendLog(CCH_name + "换账号 --> 先登出渠道账号");
         HuyaBerry.instance().logout(activity);
     }
 
@@ -122,6 +135,10 @@
     public void mLogout() {
         super.mLogout();
         sendLog(CCH_name + "sdkLogout");
+        // A logout asked for by the game ends any switch in progress, so its result is reported
+        // as a plain logout.
+        isUserSwitch = false;
+        isSwitchLogoutPending = false;
         HuyaBerry.instance().logout(activity);
     }
 
@@ -233,6 +250,9 @@
                 sendLog(CCH_name + " mLogin -->  mLoginSuccess --> onFail" + s);
                 // 账号切换回调通知框架层
                 handleLoginAndSwitchCallbackFail(isUserSwitch, s);
+                // The flag is reset after failure as well, so a failed switch does not turn a
+                // later plain login into a switch.
+                isUserSwitch = false;
                 isLogin = false;
             }
         });
@@ -304,6 +324,41 @@
     }
 
     /**
+     * Shared by login, tourist entry and account switch events with resultCode "0": msg must be
+     * JSON with unionid and accessToken, which are renamed unionId and accessToken for mLogin. Any
+     * parse failure, including a null msg, is reported with the raw msg through
+     * reportChannelLoginFail.
+     */
+    private void handleChannelLoginSuccess(String resultMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultMsg);
+            String unionid = jsonObject.getString("unionid");
+            String accessToken = jsonObject.getString("accessToken");
+            HashMap<String, String> uts = new HashMap<String, String>();
+            uts.put("unionId", unionid);
+            uts.put("accessToken", accessToken);
+            mLogin(uts);
+        } catch (Exception e) {
+            reportChannelLoginFail("渠道登录数据解析失败，非JSON格式数据， " + resultMsg);
+        }
+    }
+
+    /**
+     * Reports a channel login failure as a switch failure while a switch is in progress and as a
+     * login failure otherwise, then clears the switch flag so the next login is not taken for a
+     * switch.
+     */
+    private void reportChannelLoginFail(String msg) {
+        sendLog(CCH_name + "reportChannelLoginFail -->isUserSwitch:" + isUserSwitch + " msg:" + msg);
+        if (isUserSwitch) {
+            isUserSwitch = false;
+            getPlatformCallBack().onUserSwitchFail(msg);
+        } else {
+            getPlatformCallBack().onLoginFail(msg);
+        }
+    }
+
+    /**
      * Single entry point for HuyaBerry results. Each event map carries eventType, resultCode and
      * msg, and wherever resultCode is checked, "0" is treated as success.
      */
@@ -330,30 +385,33 @@
                     break;
 
                 case "login": // 登陆
-                // Login and tourist entry share one path. On "0", msg must be JSON with unionid
-                // and accessToken, which are renamed unionId and accessToken for mLogin. Any parse
-                // failure, including a null msg, is reported as a login failure carrying the raw
-                // msg.
+                // Login and tourist entry share one path with the account switch event. On "0",
+                // msg is handed to handleChannelLoginSuccess; any other code, like a parse
+                // failure, goes to reportChannelLoginFail, which reports a switch failure when
+                // this login is the second half of an account switch.
                 case "touristEnterGame": // 游客进入游戏: the tourist account's unionid and accessToken
                     if ("0".equals(resultCode)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(resultMsg);
-                            String unionid = jsonObject.getString("unionid");
-                            String accessToken = jsonObject.getString("accessToken");
-                            HashMap<String, String> uts = new HashMap<String, String>();
-                            uts.put("unionId", unionid);
-                            uts.put("accessToken", accessToken);
-                            mLogin(uts);
-                        } catch (Exception e) {
-                            getPlatformCallBack().onLoginFail("渠道登录数据解析失败，非JSON格式数据， " + resultMsg);
+                        handleChannelLoginSuccess(resultMsg);
+                    } else {
+                        reportChannelLoginFail(resultMsg);
+                    }
+                    break;
+
+                case "logout": // 退出
+                    if (isSwitchLogoutPending) {
+                        // This logout answers mUserSwitch: on success the new login starts and its
+                        // result is reported as a switch; on failure the switch ends here.
+                        isSwitchLogoutPending = false;
+                        if ("0".equals(resultCode)) {
+                            isLogin = false;
+                            sendLog(CCH_name + "换账号 --> 渠道登出成功，拉起登录");
+                            HuyaBerry.instance().login(activity);
+                        } else {
+                            isUserSwitch = false;
+                            getPlatformCallBack().onUserSwitchFail(resultMsg);
                         }
-                    } else {
-                        getPlatformCallBack().onLoginFail(resultMsg);
-                    }
-                    break;
-
-                case "logout": // 退出
-                    if ("0".equals(resultCode)) {
+                    } else if ("0".equals(resultCode)) {
+                        isLogin = false;
                         getPlatformCallBack().onLogoutSuccess();
                     } else {
                         getPlatformCallBack().onLogoutFail(resultMsg);
@@ -376,32 +434,26 @@
                 case "quit": // 退出游戏
                     getPlatformCallBack().onExitGameSuccess();
                     break;
-                // Closing login is reported through onLoginFail with login_cancel, matching
-                // CALLBACK_LOGIN_CANCEL, not through a separate cancel callback.
+                // Closing login is reported with login_cancel, matching CALLBACK_LOGIN_CANCEL:
+                // through onUserSwitchFail when the login belongs to an account switch, otherwise
+                // through onLoginFail, not through a separate cancel callback.
                 case "closeLogin": // 取消登陆
-                    getPlatformCallBack().onLoginFail("login_cancel");
+                    reportChannelLoginFail("login_cancel");
                     break;
                 case "switch_account": // 切换账号
                     if ("0".equals(resultCode)) {
                         // Setting the flag here makes this login report as a switch even when
-                        // mUserSwitch was not called first.
+                        // mUserSwitch was not called first, and makes a parse failure report
+                        // through onUserSwitchFail.
                         isUserSwitch = true;
-                        try {
-                            JSONObject jsonObject = new JSONObject(resultMsg);
-                            String unionid = jsonObject.getString("unionid");
-                            String accessToken = jsonObject.getString("accessToken");
-                            HashMap<String, String> uts = new HashMap<String, String>();
-                            uts.put("unionId", unionid);
-                            uts.put("accessToken", accessToken);
-                            mLogin(uts);
-                        } catch (Exception e) {
-                            getPlatformCallBack().onUserSwitchFail("渠道登录数据解析失败，非JSON格式数据， " + resultMsg);
-                        }
+                        handleChannelLoginSuccess(resultMsg);
                     } else if ("-2".equals(resultCode)) {
                         // A cancelled switch is reported through onUserSwitchFail with
                         // login_cancel, the same string used for a closed login.
+                        isUserSwitch = false;
                         getPlatformCallBack().onUserSwitchFail("login_cancel");
                     } else {
+                        isUserSwitch = false;
                         getPlatformCallBack().onUserSwitchFail(resultMsg);
                     }
                     break;
